The User-Agent check only sends a search request, so it only proves that one service sets the header. The story tray, one account's stories, highlights, feed, clips and profile info requests could drop or garble the header without any test failing. The check should cover every service this suite exercises. Each request that reaches the local server should carry exactly the configured agent as a bare value.

Today `requestsCarryTheDefaultUserAgentAsABareValue` starts a local `HttpServer` and records the `User-Agent` of every request in `agents`. It points `ApiSettings.baseUrl` at that server and makes a single call, `SearchUserService.getUser(context, "an")`. It then compares `agents.get(0)` with `StoryPrefs.getUserAgent(context)` and checks that the value does not start with "User-Agent". Only the first recorded request is ever looked at, and only the search service produces one. The other six services the suite uses are `StoryMainService`, `StoryDetailService`, `StoryHighlightService`, `PostDetailService`, `ReelDetailService` and `UserService`. Each is built through its own static factory, so each may build its headers on its own path. A service that forgot the header, or sent the whole header line as the value, would pass every test here.

The least intrusive fix is to keep the one server and the one `finally` that stops it. Inside the `try` I send one request through each service, using the same arguments the other tests already pass: "2001", "anna" and "viewer". Then every recorded agent gets checked, not just the first. A separate test per service would repeat the server setup seven times for no gain. A shared helper would restructure the existing test more than this gap calls for. The handler already answers every path with a 404 and no body. Each `execute()` therefore returns promptly with a null body, which is fine because only the request header matters. All these factories probably read the static `ApiSettings.baseUrl` when the call is built. The existing comment already assumes this for "every later request in this test". If a service had its own fixed host, its request would go elsewhere and the size check would expose it.

To make a missing request fail loudly, I assert that `agents.size()` is 7 before the loop. Without that, a service that never reached the server would simply contribute nothing, and the loop would still pass. Inside the loop each agent must equal `StoryPrefs.getUserAgent(context)` and must not start with "User-Agent". These are the same two conditions as before, now applied to all requests. The first request is still the search, so the old check on `agents.get(0)` is fully contained in the new one and nothing is loosened. I leave the `nextPage` call out because it needs a cursor that only a real first page provides. `loadFirstPage` already covers `PostDetailService`.

As an example, suppose every service sets the header correctly. Then the old test sees one recorded value equal to the configured agent and passes. The new test sees seven equal values and also passes. Now suppose only `StoryHighlightService` sent the raw line "User-Agent: …" as its value. The old test still passes, because it never calls that service. The new test fails on the fourth recorded agent, on the equality check, before the prefix check is reached.

The comment inside the `try` has to change. "The 404 result" becomes "each 404 result", and a note explains why every service is called. The comment on the final assertion still holds for the loop.

@@ -150,15 +150,26 @@
         // Every later request in this test goes to the local server through the static base URL.
         ApiSettings.baseUrl = "http://127.0.0.1:" + peer.getAddress().getPort() + "/";
         try {
-            // The 404 result is ignored; the handler has already recorded the header.
+            // Each 404 result is ignored; the handler has already recorded the header. One request
+            // goes through every service, so none of them can drop or mangle the header unnoticed.
             SearchUserService.getUser(context, "an").execute();
+            StoryMainService.getStory(context).execute();
+            StoryDetailService.getStory(context, "2001").execute();
+            StoryHighlightService.getStoryHighlight(context, "2001").execute();
+            PostDetailService.loadFirstPage(context, "anna").execute();
+            ReelDetailService.loadFirstPage(context, "2001").execute();
+            UserService.getUserInfo(context, "viewer").execute();
         } finally {
-            // Stopping in finally shuts the server even if the call throws.
+            // Stopping in finally shuts the server even if a call throws.
             peer.stop(0);
         }
-        assertEquals(StoryPrefs.getUserAgent(context), agents.get(0));
-        // The header holds only the value, not a "User-Agent" prefix carried over from a full
-        // header line.
-        assertFalse(agents.get(0).startsWith("User-Agent"));
+        // Seven services were called, so seven requests must have reached the server.
+        assertEquals(7, agents.size());
+        for (String agent : agents) {
+            assertEquals(StoryPrefs.getUserAgent(context), agent);
+            // The header holds only the value, not a "User-Agent" prefix carried over from a full
+            // header line.
+            assertFalse(agent.startsWith("User-Agent"));
+        }
     }
 }
